The credit detail screens show every credit category fully expanded, one under another. A student with several categories has to scroll past all of them to reach the one they care about, and there is no way to put a category aside. Tapping a category's name or total score should fold its records away (list and footer alike) and tapping again should bring them back. The choice should stick to the category, not to a screen position, so it survives scrolling and reloads. The screens should also be able to query it, set it, or unfold everything.

Right now convert always binds a row in one way. It sets the category name and total score, and then picks the footer. When isShowMore is true, load_more becomes visible, no_more is hidden and at most the first five records go into the nested list. Otherwise load_more is hidden, no_more is shown and every record is listed. The nested RecyclerView is always visible. Nothing in the row reacts to a tap except load_more, which hands the category id to the LoadMoreData listener. So there is no fold state at all, and the adapter offers no API for one.

The first question is where the fold state lives. Keying it by adapter position would break when rows move or the activity replaces the data after a load-more, and these screens do exactly that through the listener. Each GradeListVO carries getFirstTypeId, which the load-more path already uses as the category's identity. A set of folded ids held by the adapter is the natural store. It follows the category through view recycling and through replaceData on the outer adapter, and a category that disappears from the data simply never matches again.

The second question is how the row's visible parts are decided. Today the two branches of the isShowMore check set load_more and no_more inline, mixed with filling gradeList. Once folding exists, three views depend on two inputs: grade_list, load_more and no_more depend on isShowMore and on the folded flag. I pull that decision into one private method that takes the holder, the item and the flag. A folded row hides the list and both footer controls. An unfolded row shows the list plus load_more when isShowMore is set, or no_more otherwise. That matches today's unfolded behaviour exactly. The isShowMore branches in convert then only build gradeList, and the comment about five records stays true.

For the tap itself I considered flipping the set and calling notifyItemChanged or notifyDataSetChanged, so that convert does everything. That would throw away and rebuild the nested GradeAdapter on every tap, because convert creates a fresh one each time. It would also need the row's adapter position, which brings in header offsets that this file never deals with. Calling the fold method directly on the tapped holder is cheaper and local. The nested list keeps its adapter and its five (or all) records, and only visibilities change. The records are still built and attached when a row is bound folded, so unfolding needs no rebind.

The toggle goes on both grade_name and total_score, because both make up the visible header and a user will tap either. One listener instance serves both. It flips membership with the return value of remove (if the id was not there, add it) and then applies the new state to the captured helper and item. Because convert installs a new listener on every bind, a recycled holder never acts on a stale item. The same pattern already keeps the load_more listener correct.

While doing this I also deal with the three fields adapter, recyclerView and gradeList. Their own comment admits they are reassigned on every convert and only ever point at the last bound row. A toggle handler that reached for them would act on the wrong row. Nothing else in the class reads them, and they are private, so no caller depends on them. They become locals inside convert and the misleading comment goes. The collapsed-id set takes their place as the only per-adapter state besides the listener.

The screens need a little programmatic control. isCollapsed answers for one id. setCollapsed folds or unfolds one id and calls notifyDataSetChanged only when the set really changed, which it can tell from the boolean that add or remove returns. expandAll clears the set and notifies, but only if something was folded. This is useful after a pull-to-refresh when a screen wants a clean view. I do not add a collapse-everything call, because that would need to walk the adapter's data, and nothing in this class does that today. notifyDataSetChanged is plain RecyclerView.Adapter API, so it is safe to call here.

Here is an example with present values. A category has eight records and isShowMore true. Today the row shows records at indices 0 to 4 with load_more visible, and tapping the name does nothing. With the fold in place, the first bind looks identical. Tapping the name adds the id to the set, and grade_list, load_more and no_more all become GONE. Tapping again removes the id, grade_list shows the same five records and load_more comes back while no_more stays hidden.

A second example is a category with three records and isShowMore false. Today it shows all three with no_more visible. After the fold it again shows all three with no_more when unfolded, and folded it shows only the name and total score. If the activity then replaces the data, say after a load-more elsewhere, this category is rebound folded because its id is still in the set. The category that was expanded by load-more is rebound unfolded with its new isShowMore value.

There are a few edge cases. A null first type id works because HashSet accepts null, so such a category still folds, but all null-id categories share one state. That is acceptable given that load-more already passes the same id. While a row is folded, load_more is hidden, so mLoadMoreData cannot be reached from it; otherwise the listener contract is unchanged. An empty category folded hides the bg_null empty view along with the list. That is the expected outcome, since folding is about hiding the body.

Callers keep working as they are. Both detail activities construct the adapter with R.layout.item_grade_list and call setLoadMoreListener(this), and neither signature changes. What they, and users, will notice is that the header texts now respond to taps, and that three public methods exist. The file's opening comment has to describe the fold too, since it currently says convert only picks between the two footers.

A test should check the visibilities of grade_list, load_more and no_more for the four combinations of isShowMore and folded. It should also check that two taps on grade_name restore the original state, and that a tap on total_score behaves the same. Another case should check that the state survives a replaceData containing the same id. setCollapsed must report no change, and so skip the notify, when it is asked to fold an id that is already folded. Finally, expandAll on an empty set should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Renders credit categories, each with a nested list of credit records. For each GradeListVO,
  * convert fills the header, then picks either the first five records with a load-more button or
  * the full list with a no-more label. It then gives the row's RecyclerView a fresh GradeAdapter.
- * Tapping load-more passes the category id to the LoadMoreData listener.
+ * Tapping load-more passes the category id to the LoadMoreData listener. Tapping the name or the
+ * total score folds the category's records away, or unfolds them again; the folded state is kept
+ * per category id, so it survives recycling and data reloads until expandAll clears it.
  */
 package shenyang.com.pu.module.mine.adapter;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shenyang.com.pu.R;
 import shenyang.com.pu.common.utils.DensityUtil;
@@ -29,12 +33,10 @@
  */
 public class GradeListAdapter extends BaseQuickAdapter<GradeListVO,BaseViewHolder> {
     /**
-     * Reassigned on every convert call, so these three fields point only at the row bound most
-     * recently.
+     * Ids of the categories whose records are folded away. Kept by id rather than by position, so
+     * the state follows the category when rows are recycled or the data is replaced.
      */
-    private GradeAdapter adapter;
-    private RecyclerView recyclerView;
-    private List<GradeVO> gradeList;
+    private final Set<String> collapsedTypeIds = new HashSet<>();
     public GradeListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,20 +51,44 @@
         this.mLoadMoreData = mLoadMoreData;
     }
 
+    /**
+     * Whether the category with this id currently has its records folded away.
+     */
+    public boolean isCollapsed(String firstTypeId) {
+        return collapsedTypeIds.contains(firstTypeId);
+    }
+
+    /**
+     * Folds or unfolds the category with this id and rebinds the rows if that changed anything.
+     */
+    public void setCollapsed(String firstTypeId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypeIds.add(firstTypeId) : collapsedTypeIds.remove(firstTypeId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every category, for example after a full refresh.
+     */
+    public void expandAll() {
+        if (!collapsedTypeIds.isEmpty()) {
+            collapsedTypeIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GradeListVO item) {
         if(item==null){
             return;
         }
-        gradeList = new ArrayList<>();
-        gradeList.clear();
+        List<GradeVO> gradeList = new ArrayList<>();
         helper.setText(R.id.grade_name,item.getFirstTypeName());
         helper.setText(R.id.total_score,item.getTotalScore());
         // When more records exist, at most five are shown: eight records yield indices 0 to 4 in
         // gradeList.
         if(item.isShowMore()){
-            helper.getView(R.id.load_more).setVisibility(View.VISIBLE);
-            helper.getView(R.id.no_more).setVisibility(View.GONE);
             for(int i = 0 ; i<item.getContent().size(); i++){
                 if(i<5){
                     gradeList.add((GradeVO) item.getContent().get(i));
@@ -70,12 +96,13 @@
             }
         }
         else{
-            helper.getView(R.id.load_more).setVisibility(View.GONE);
-            helper.getView(R.id.no_more).setVisibility(View.VISIBLE);
             gradeList.addAll(item.getContent());
         }
+        // Which of the list, load-more and no-more views show depends on both isShowMore and the
+        // folded state, so one place decides it.
+        applyFoldState(helper, item, collapsedTypeIds.contains(item.getFirstTypeId()));
 
-        recyclerView = ((RecyclerView) helper.getView(R.id.grade_list));
+        RecyclerView recyclerView = ((RecyclerView) helper.getView(R.id.grade_list));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Recycled rows keep their decorations, so a divider is added only when none exists, and
@@ -85,7 +112,7 @@
             divider.setDrawLastItem(true);
             recyclerView.addItemDecoration(divider);
         }
-        adapter = new GradeAdapter(R.layout.item_grade);
+        GradeAdapter adapter = new GradeAdapter(R.layout.item_grade);
         recyclerView.setAdapter(adapter);
         ImageView empty = new ImageView(mContext);
         empty.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -104,6 +131,36 @@
                 mLoadMoreData.loadMoreData(item.getFirstTypeId());
             }
         });
+        // Both header texts act as the fold toggle. Only this row's views change, so the nested
+        // list keeps its adapter and nothing else is rebound.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = item.getFirstTypeId();
+                if (!collapsedTypeIds.remove(id)) {
+                    collapsedTypeIds.add(id);
+                }
+                applyFoldState(helper, item, collapsedTypeIds.contains(id));
+            }
+        };
+        helper.getView(R.id.grade_name).setOnClickListener(toggle);
+        helper.getView(R.id.total_score).setOnClickListener(toggle);
+    }
+
+    /**
+     * Folded rows hide the records and both footer controls; unfolded rows show the records plus
+     * load-more when isShowMore is set, otherwise the no-more label.
+     */
+    private void applyFoldState(BaseViewHolder helper, GradeListVO item, boolean collapsed) {
+        helper.getView(R.id.grade_list).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            helper.getView(R.id.load_more).setVisibility(View.GONE);
+            helper.getView(R.id.no_more).setVisibility(View.GONE);
+            return;
+        }
+        boolean showMore = item.isShowMore();
+        helper.getView(R.id.load_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.no_more).setVisibility(showMore ? View.GONE : View.VISIBLE);
     }
 
     public interface  LoadMoreData {
